Uploading from this request only works once per source. After put, putAsync or putAsyncWithCallback has read the stream, a second upload reuses the same, now drained, stream while still declaring the full length. So retrying a failed upload of a byte array, or sending the same bytes to the object again, quietly goes wrong instead of resending the data. Byte arrays set through setData should be uploadable any number of times, each upload sending the whole array. A stream set through setStream should refuse a second upload with a clear error rather than sending a short body.

Today setData turns the caller's array into a single ByteArrayInputStream and stores it in inputStream, with streamLength set to data.length. putStream starts from that same field. It optionally wraps it in a DigestInputStream, hands it to an InputStreamEntity declared at streamLength, and sends it. enqueueSave passes the very same inputStream object into the RequestTask. Nothing ever rewinds or replaces that stream, so the source is spent after the first upload, whichever path did it.

Take setData with a 2048-byte array followed by two calls to put. The first sends 2048 bytes. The second builds an entity that still declares 2048, but the ByteArrayInputStream is at its end and returns -1 on the first read. The request advertises 2048 bytes and has none to send, so the upload probably fails or stalls at the HTTP layer. If it were accepted, the MD5 check would compare against the digest of an empty read. The same happens when put fails partway through sendRequest and the caller retries: the retry starts from wherever the stream stopped. Calling put and then putAsync has the same problem, because the task receives the drained stream.

The cause is that the object stored is a consumable stream, not the data. For byte data the fix is natural: keep the array itself in a new data field and build a fresh ByteArrayInputStream over it for every upload. Then the declared streamLength and the bytes actually read always agree, however many uploads run. After the change, the second put in the example above sends the same 2048 bytes again, and its MD5 digest covers all of them.

A caller stream from setStream cannot be handled that way. I cannot rewind an arbitrary InputStream, and buffering it into memory would change the point of offering a stream API at all. What I can do is refuse to hand the same stream to a second upload. A streamConsumed flag is set the first time the stream goes out and cleared whenever setStream or setData installs a new source. A later upload then throws an IllegalStateException that names the object key and says to call a setter again.

I put both behaviours into one private helper, openSource. It returns a new stream over data when data is set. Otherwise it throws if the caller stream is already consumed, marks it consumed, and returns it. putStream and enqueueSave both take their stream from this helper, so the sync and async paths cannot diverge. The alternative the code suggests, recreating the stream inside setData and asking callers to call setData again before each upload, would leave retries broken for anyone who does not know that, and would still say nothing for caller streams.

The exception type needs care. put declares TransferException, but putAsync and putAsyncWithCallback declare nothing, and enqueueSave has no throws clause either. A checked exception on the async path would break every caller. An unchecked IllegalStateException fits both paths and describes the situation well: reusing a consumed stream is a misuse of the object, not a transfer failure. The only TransferException constructor used here wraps a cause, and wrapping would hide the misuse behind a transport-looking error anyway.

Where the check happens matters too. In putStream I move the call to openSource ahead of createRequest, so a consumed stream fails before any request object is built. In enqueueSave the call sits in the RequestTask constructor arguments, which run on the calling thread. putAsync therefore throws at the call site, before anything is queued on the executor, rather than failing later on a worker thread through a callback.

With the stream now coming from openSource, the DigestInputStream must wrap that local stream and not the field. Otherwise, with checkMd5 on, byte data would wrap a null inputStream, and caller streams would still be read through the field. So the wrapper is built over stream, and the rest of the MD5 logic stays as it is: the digest is created first, it fills while the entity reads, and it is verified after sendRequest returns.

setData now stores the array, clears inputStream, and resets streamConsumed. setStream clears data and resets streamConsumed, so switching between the two kinds of source in either order works. The array is kept by reference, not copied. That matches today, where the ByteArrayInputStream also read the caller's array without copying it, so a caller mutating the array after setData sees the same effect as before. The inline comment in setData now says that length and every upload stream come from the same array.

One edge case is no setter at all. Then both data and inputStream are null, and openSource returns null without touching the flag. putStream and enqueueSave behave exactly as they do now with a null inputStream, which is outside what this task asks to change. Another edge case is checkMd5 failing to create the digest after openSource has marked a caller stream consumed. The stream has not been read then, but it counts as used. An MD5 implementation is always present in the standard library, so this is theoretical, and treating the stream as spent is the conservative choice.

Example two: setStream with a stream, length 100 and content type "text/plain", then put, then putAsync. Today putAsync queues a task holding the exhausted stream and a declared length of 100. With the change, put marks the stream consumed, and putAsync throws IllegalStateException immediately with the object key in its message. Calling setStream again with a new stream clears the flag, and the next upload proceeds normally.

Several comments describe the old arrangement and need updating. The file header says the source lives in inputStream and streamLength and that the put methods only read them. That is now false, because data joins them and a caller stream flips the consumed flag. The header now says byte data can be uploaded repeatedly and a caller stream only once. The inputStream field doc said put reads it directly and enqueueSave passes that same object on. It now says the field holds only the caller stream and is handed to at most one upload. The comment in enqueueSave now says what is captured into the task and that the reuse check runs on the calling thread.

Nothing outside the file needs to change. RequestTask still receives an InputStream, the int length and the checkMd5 flag in the same constructor shape. Every public signature stays the same. Downloads through getBytes and getBytesAsync are untouched.

Tests should pin down several things. Two consecutive put calls after one setData each send the full array, and with checkMd5 on both verifications see the full digest. put after a TransferException from sendRequest resends from the start. After setStream, a second put and a putAsync following put each throw IllegalStateException, and putAsync throws before the executor receives a task. Calling setStream or setData again allows a further upload. Switching from setStream to setData and back clears the consumed state correctly.

@@ -1,8 +1,11 @@
 /*
  * Uploads in-memory bytes or a caller-supplied stream to an object, and downloads an object into a
- * byte array. The upload source lives in the inputStream and streamLength fields, which setData or
- * setStream fill; put, putAsync and putAsyncWithCallback only read them, so one of the setters
- * must run first. The synchronous paths create, send and release the request inline. The
+ * byte array. The upload source lives in the data, inputStream and streamLength fields, which
+ * setData or setStream fill; one of the setters must run first. Byte data can be uploaded any
+ * number of times, since every upload reads a fresh stream over the array. A caller stream can be
+ * uploaded once only; a second put, putAsync or putAsyncWithCallback on it fails with an
+ * IllegalStateException until a setter supplies a new source. The synchronous paths create, send
+ * and release the request inline. The
  * asynchronous paths queue a RequestTask carrying the progress listener on the shared executor and
  * return a ResponseHandle.
  */
@@ -30,10 +33,22 @@
 public class StreamUploadRequest extends BaseFileRequest {
 
     /**
-     * Upload source; put reads it directly, and enqueueSave passes this same object to the
-     * asynchronous task.
+     * Caller-supplied upload source from setStream; null when the source is byte data. It can be
+     * read only once, so openSource hands it to at most one upload.
      */
     private InputStream inputStream;
+
+    /**
+     * Byte data from setData; null when the source is a caller stream. Kept as the array so that
+     * every upload can read it from the start.
+     */
+    private byte[] data;
+
+    /**
+     * Set once inputStream has been handed to an upload, cleared whenever a setter installs a new
+     * source.
+     */
+    private boolean streamConsumed;
 
     /**
      * Declared content length of inputStream. setData takes it from the array length, while
@@ -67,10 +82,12 @@
     }
 
     protected void putStream() throws TransferException {
+        // The source is taken before the request is built, so a caller stream that has already
+        // been uploaded fails here without creating a request.
+        InputStream stream = openSource();
+
         // The cast to HttpPut depends on httpMethod already being PUT, as put sets it.
         HttpPut put = (HttpPut) createRequest();
-
-        InputStream stream = inputStream;
 
         DigestInputStream digestStream = null;
         MessageDigest md5Digest = null;
@@ -80,7 +97,7 @@
         if (checkMd5) {
             try {
                 md5Digest = MessageDigest.getInstance("MD5");
-                digestStream = new DigestInputStream(inputStream, md5Digest);
+                digestStream = new DigestInputStream(stream, md5Digest);
                 stream = digestStream;
             } catch (Exception e) {
                 throw new TransferException(bucketName, objectKey, e);
@@ -101,11 +118,13 @@
     protected void enqueueSave(SaveCallback userCallback,
             boolean callbackToServer) {
         // callbackToServer true selects SAVEBYTESWITHSERVERCALLBACK, otherwise SAVEBYTES. The
-        // current stream, length and checkMd5 flag are captured into the task.
+        // stream for this upload, the length and the checkMd5 flag are captured into the task.
+        // openSource runs here on the calling thread, so reuse of a consumed caller stream throws
+        // before anything is queued.
         TransferType type = callbackToServer ? TransferType.SAVEBYTESWITHSERVERCALLBACK
                 : TransferType.SAVEBYTES;
 
-        RequestTask task = new RequestTask(this, type, userCallback, inputStream,
+        RequestTask task = new RequestTask(this, type, userCallback, openSource(),
                 streamLength, checkMd5);
 
         task.setProgressListener(progressListener);
@@ -113,13 +132,37 @@
     }
 
     /**
+     * Returns the stream for one upload. Byte data set through setData is wrapped in a fresh
+     * ByteArrayInputStream on every call, so the same bytes can be sent again after a finished or
+     * failed upload. A stream set through setStream can only be read once: the first call hands it
+     * out and marks it consumed, and any later call fails until setStream or setData supplies a
+     * new source, because the drained stream would declare streamLength bytes without having them.
+     */
+    private InputStream openSource() {
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        if (streamConsumed) {
+            throw new IllegalStateException("The inputstream of " + objectKey
+                    + " has already been uploaded; call setStream or setData again before uploading");
+        }
+        if (inputStream != null) {
+            streamConsumed = true;
+        }
+        return inputStream;
+    }
+
+    /**
      * 用户可以根据byte数组设置上传数据
      */
     public void setData(byte[] data, String contentType) {
         Preconditions.checkNotNull(data, "The data to be uploaded can't be null");
-        // Length and stream are both derived from the same array, so they always agree.
+        // Length and every upload stream are derived from the same array, so they always agree.
+        // The array is kept rather than a single stream so that repeated uploads resend it whole.
         this.streamLength = data.length;
-        this.inputStream = new ByteArrayInputStream(data);
+        this.data = data;
+        this.inputStream = null;
+        this.streamConsumed = false;
         headerSetter.set(HttpUtils.normalizeContentType(contentType));
     }
 
@@ -133,6 +176,9 @@
         contentType = contentType == null ? "" : contentType;
         this.streamLength = streamLength;
         this.inputStream = inputStream;
+        // A new caller stream replaces any byte data and may be uploaded once.
+        this.data = null;
+        this.streamConsumed = false;
         headerSetter.set(contentType);
     }
 
